Several account requests depend on a value they cannot work without: the coupon code when redeeming, the iccid in the package URL, and area_code and phone when asking for OTP channels. Today a blank value, or a missing phone or area code, goes out as a malformed request, and nothing on the client says which value was absent. Callers need a way to have these values checked before the request is made, with a failure that names the request and every missing field but never shows the values themselves. Existing calls and endpoints must keep working exactly as they do now.

The interface describes each request by annotations alone, so whatever a caller passes is what Retrofit puts on the wire. For three of these requests that is a poor deal, because the argument is the whole point of the call. requestRedeemCoupon has one field, coupon_code. requestYsimPackageInfo puts the iccid into the URL path. getOTPWays takes a loose map whose comment says it holds area_code and phone, but nothing holds a caller to that.

What happens with a bad argument differs by annotation, which makes the failures harder to read. A null @Field is simply left out of the form, so redeeming with null posts no coupon_code at all. A null @Path is refused by Retrofit itself, but an empty one is accepted. A @QueryMap refuses null values, yet it has no idea which keys ought to be there, so an absent key passes in silence. The common gap is the blank or absent value that Retrofit considers legal and the request cannot use.

Two inputs show it. With an empty iccid, the template v1/usrcsrv/ksim/card/{iccid}/package becomes v1/usrcsrv/ksim/card//package, a different path from the one intended, and whatever comes back probably says nothing about an iccid. With a map holding only area_code = 86, getOTPWays sends area_code=86 and no phone. In both cases the mistake is on the client, and the only evidence of it is a server answer.

I want the check to sit beside the endpoints, since this is where the field names are written down. The tempting form is a default method on the interface that checks and then delegates. I am wary of that here: the service is a Retrofit proxy, and on Android a default method that has been desugared may reach the proxy as an ordinary method without an HTTP annotation. Static methods directly on the interface avoid the proxy, but they need a Java 8 language level, and some Retrofit versions trip over them when validating a service eagerly. A small nested class has neither problem, because it is no method of the service at all.

So I add RequestArgs with three static checks, couponCode, iccid and otpWays. Each hands its argument back unchanged, which lets a caller wrap it in place, as in getOTPWays(RequestArgs.otpWays(params)). With the examples above, RequestArgs.iccid("") throws an IllegalArgumentException reading "Cannot send YSim package request, missing or blank: iccid", and the map with only area_code gives "Cannot send OTP ways request, missing or blank: phone". An empty or null map names both fields, "area_code, phone", so a developer does not fix one only to run into the other.

IllegalArgumentException is the right type because these are caller mistakes, and it is what Retrofit already uses when it rejects a null path value. The message carries the request's name and field names only. A phone number or an iccid can end up in a crash report, and the name is enough to find the fault. Blank means null, empty or only whitespace. I do not trim what is returned: a value with a stray space around it still goes out as it was given, since quietly changing it would be a different behaviour that nobody has asked for.

The checks are opt-in, and that is a real limit. The endpoint signatures and annotations stay as they are, so a caller that passes a raw value gets what it gets today. The log-out code calls requestLogout and the card screen calls requestYsimCardInfo, and neither has anything to adopt. The screens that redeem coupons or load a package still have to be checked and moved over one at a time. Where the coupon code is typed by a user, the screen should keep prompting for it first; the exception is for the programmer, not the customer. To make the checks easy to find, the comment on each of the three endpoints points to its own.

I leave the JSON endpoints alone. residenceUpdate takes a RequestBody, which is already serialised by the time it arrives, so checking verify_code or mobile there would mean parsing the body again. That belongs where the body is built.

Tests need no server. They should pin that a good value comes back as the same object, that null, "" and "  " each throw for the coupon code and the iccid, and that otpWays names only phone when only phone is missing and both fields, in order, for an empty or null map. One more should assert that a map with a valid area_code and a blank phone fails with a message that does not contain the area code's value.

@@ -25,7 +25,8 @@
 
 /**
  * Retrofit endpoints for the account home: logout, coupons, the invite link and the card-data
- * pages.
+ * pages. Retrofit sends a blank argument as it stands and drops a null form field, so the values
+ * that a request cannot do without have checks in {@link RequestArgs}.
  */
 public interface AccountApi {
     /**
@@ -47,6 +48,9 @@
     @GET("v1/usrcsrv/user/refer_link")
     CancelableWithResourceLiveData<ReferLinkBean> requestInviteInfo();
 
+    /**
+     * Redeems a coupon code; {@link RequestArgs#couponCode} rejects a blank one before it is posted.
+     */
     @FormUrlEncoded
     @POST("v1/couponapisrv/compat/coupons")
     CancelableWithResourceLiveData<PromotionCouponLiseViewBean> requestRedeemCoupon(@Field("coupon_code") String couponCode);
@@ -58,14 +62,16 @@
 
     /**
      * The iccid is substituted into the URL path, so it is part of the URL rather than a query or
-     * form field.
+     * form field. An empty iccid yields a different path; {@link RequestArgs#iccid} rejects it
+     * first.
      */
     @GET("v1/usrcsrv/ksim/card/{iccid}/package")
     CancelableWithResourceLiveData<YSimPackageBean> requestYsimPackageInfo(@Path("iccid") String iccid);
 
     /**
      * The channels (sms, voice, whatsapp...) an OTP code can be sent through to a phone number;
-     * params: area_code, phone.
+     * params: area_code, phone. Retrofit does not notice an absent key;
+     * {@link RequestArgs#otpWays} does.
      */
     @GET("v3/userserv/user/otp_service/ways")
     ApiCall<OTPBean> getOTPWays(@QueryMap Map<String, String> params);
@@ -83,4 +89,50 @@
      */
     @POST("v3/userserv/user/profile_service/residence_update")
     ApiCall<ResidenceResultBean> residenceUpdate(@Body RequestBody body);
+
+    /**
+     * Checks that a caller runs on an argument before making the request. Each one returns its
+     * argument unchanged, or throws an IllegalArgumentException naming the request and every
+     * missing field. The messages leave the values out, as they can be personal data.
+     */
+    final class RequestArgs {
+        private RequestArgs() {
+        }
+
+        public static String couponCode(String couponCode) {
+            if (isBlank(couponCode)) {
+                throw missing("redeem coupon", "coupon_code");
+            }
+            return couponCode;
+        }
+
+        public static String iccid(String iccid) {
+            if (isBlank(iccid)) {
+                throw missing("YSim package", "iccid");
+            }
+            return iccid;
+        }
+
+        public static Map<String, String> otpWays(Map<String, String> params) {
+            StringBuilder fields = new StringBuilder();
+            for (String name : new String[]{"area_code", "phone"}) {
+                if (params == null || isBlank(params.get(name))) {
+                    fields.append(fields.length() > 0 ? ", " : "").append(name);
+                }
+            }
+            if (fields.length() > 0) {
+                throw missing("OTP ways", fields.toString());
+            }
+            return params;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static IllegalArgumentException missing(String request, String fields) {
+            return new IllegalArgumentException(
+                    "Cannot send " + request + " request, missing or blank: " + fields);
+        }
+    }
 }
